Tapping submit on the return request screen goes straight through, so the user never sees which orders, counts and reason are about to be sent. Ask the user to confirm these once the reason is accepted, and send nothing if they cancel, because a mistaken request is awkward to undo.

The submit branch in onClick trims the final comma from ids, logs it, reads the typed reason and calls loadAddReturnOrder at once. That method settles the reason and then moves directly to resetting the photo slots, with no pause in between. The submission therefore hangs on a single tap, and nothing reads the orders and counts back to the user.

The question belongs between settling the reason and collecting the photos. Asking in onClick would be simpler, but a user could then confirm and only afterwards be told that the reason is unacceptable. It would also show the typed text even when a preset replaces it. So I let onClick call confirmReturnOrder, which keeps the reason checks and ends with the dialog, while loadAddReturnOrder keeps its name and signature and starts at the photo slots. Photos are then read only after the user agrees, so an upload that finishes while the dialog is open can still be included.

I build the message from ids itself rather than from a separate source, so what the user reads matches what is passed on. Take ids "12:2,15:1" and the reason "订错型号". Today the tap runs straight on to the photo slots with those values. With the dialog, the user first sees "确认提交退货申请？", then "订单12：2件", "订单15：1件" and "退货原因：订错型号" on separate lines. Pressing 确定 passes the same two strings on unchanged; pressing 取消 does nothing further, and the screen stays as it was. Counts are treated as text, so no number parsing can fail here.

The reason parameter is reassigned on the way, so the click handler needs a final copy of it. The comment in onClick about swapping in fixed text has to point to the method that now does it. A test should pin down that a refused reason opens no dialog, that cancelling never reaches loadAddReturnOrder, and that confirming reaches it once with the ids and reason shown.

@@ -313,10 +313,10 @@
             } else {
                 ids = ids.substring(0, ids.length() - 1);
                 YYLog.d("UserOrderReturnAddActivity ------>" + ids);
-                // The trimmed text matters only for the "other" reason; loadAddReturnOrder swaps
+                // The trimmed text matters only for the "other" reason; confirmReturnOrder swaps
                 // in fixed text when a preset is checked.
                 String strReturnReason = mReturnGoodsReason.getText().toString().trim();
-                loadAddReturnOrder(ids, strReturnReason);
+                confirmReturnOrder(ids, strReturnReason);
             }
 
         } else if (vId == com.elleto.b2bautozimall.R.id.tv_select_all) {
@@ -494,7 +494,7 @@
     }
 
     //提交
-    private void loadAddReturnOrder(String ids, String strReturnReason) {
+    private void confirmReturnOrder(final String ids, String strReturnReason) {
         // A checked preset replaces any typed text with its fixed reason. Only "other" uses the
         // typed text, which must be 3 to 200 characters after trimming, so "ab" is refused. With
         // nothing checked, the request is not sent.
@@ -522,6 +522,27 @@
             return;
         }
 
+        // Lists the pairs about to be sent, e.g. "12:2" as "订单12：2件", followed by the reason.
+        StringBuilder message = new StringBuilder("确认提交退货申请？");
+        for (String pair : ids.split(",")) {
+            message.append("\n订单").append(pair.replace(":", "：")).append("件");
+        }
+        final String reason = strReturnReason;
+        message.append("\n退货原因：").append(reason);
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddReturnOrder(ids, reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //用户确认后提交
+    private void loadAddReturnOrder(String ids, String strReturnReason) {
         // Slots are reset first so photos from an earlier attempt are not resent; path entries 0
         // to 3 fill the four slots in order, empty entries become "", and entries after the fourth
         // are ignored.
